Tapping the bookmark on a hero card gives no feedback until the server answers, and a failed request leaves the user with no sign that anything happened. Tapping again during the wait sends another request for the same card. The bookmark should respond as soon as it is tapped, return to its previous state if the request fails, and ignore further taps on that card while its request is running. Taps must still be logged for analytics as they are now, and the values sent to the server must not change. A slow connection should not make the button look broken.

The router treats its two social toggles differently, and the file header says so: like broadcasts before the request, bookmark only after success. In handleBookmark the only call to EventDispatcher sits inside the collect block, behind a check for Resource.Success. Until that result arrives, no listener learns that the user tapped. On a fast connection this goes unnoticed, but on a slow one the bookmark looks dead.

The failure case follows from the same structure. The collect block has no branch for Resource.Error, so a failed request ends without any event. Listeners keep the old state, which is correct, but the user sees nothing happen at all. Once I broadcast early, this branch becomes necessary, because an early event that is never undone would leave the card showing a bookmark that the server does not have.

The third problem is repeated taps. handleBookmark launches a coroutine for every call that passes its two blank checks, and nothing records that a request for the same entity is already running. The action is derived from payload.bookmark, and the payload probably changes only after a listener handles the event. An impatient second tap therefore most likely repeats the first request instead of reversing it.

Take a card with entityType "FEED", entityCode "E1" and bookmark false. Today a tap sends "add" and broadcasts nothing. If Success arrives later, one event goes out with isBookmarked true; if Error arrives, no event goes out. A second tap with the same payload during the wait sends a second "add", and two successes then broadcast the same state twice.

With the new code, the first tap on "E1" claims the entity, broadcasts isBookmarked true at once and then sends "add". A second tap during the wait finds the claim and returns before broadcasting or sending anything. Success adds no further event, because listeners already have the right state. Error broadcasts isBookmarked false, which is the value the payload had when the user tapped.

Removal works the same way in the other direction. For a card whose payload has bookmark true, the tap broadcasts false and sends "delete", and an Error broadcasts true again. I compute the target once as the inverse of payload.bookmark and derive both the action and the first event from it, so the request and the broadcast cannot disagree. The strings sent are still "add" and "delete"; writing them directly only removes the detour through lowercase().

For the claim I use a ConcurrentHashMap with Unit values, the same shape as likeApiInFlight next to it. A plain containsKey check followed by a put would leave a gap between the two calls, whereas putIfAbsent checks and claims in one step. I do not reuse likeApiInFlight itself, because a running like would then block a bookmark on the same card, and these two actions are independent of each other.

I considered letting a second tap queue the opposite state and send it once the first request finishes. That would honour every tap, but it needs a stored target, a follow-up request and a rule for what to restore when the follow-up fails. Dropping the tap is simpler, and it gives the button a predictable rule: one request per card at a time. If quick reversals turn out to matter, the claim is a reasonable place to build on.

The claim must be released however the request ends. I attach invokeOnCompletion to the Job returned by launch, so success, failure and cancellation of the fragment's lifecycleScope all remove the entry. Releasing it inside the collect block would miss cancellation. If the job has already finished by the time the handler is attached, the handler runs immediately, so a very quick result cannot leave the entity claimed.

I keep the use case call inside launch and do not turn it into a launchIn chain. The call is made from a coroutine today, and execute may well be a suspending function, so moving it out could fail to compile. The request parameters also stay as they are, including the blank subtype that is sent as null. Only the handling of the result and the code before the launch need to change.

The event is now built in two situations, the early update and the rollback, so I move it into a small helper that takes the payload and the flag. It fills the same fields as today, with the raw entitySubType and the legacyId from the payload. The entity code also comes from the payload, which is the same string that handleBookmark has already checked for being non-blank. Existing listeners therefore receive the same kind of event, only earlier, and a second one after a failure.

GrandRoundFragment holds this router and calls both dispatch and resetHeroLikeInteractionState, and neither signature changes. I leave the bookmark claims out of the reset. Clearing a claim while its request is running would let a second request start, and the first job's completion handler would then release the second one's claim. Since every job releases its own entry, the reset has nothing to clean up here, and its comment should say so.

Two consequences deserve attention. The analytics event for BOOKMARK is logged before handleBookmark runs, so a dropped tap is still recorded; that matches the requirement, and I note it in the comment there. Also, if the fragment is destroyed during a request, the collector is cancelled and no rollback goes out, so a listener that outlives the fragment could keep the early state. Whether any listener treats this event as proof that the server has saved the bookmark still has to be checked.

A test should use a bookmark use case whose flow it controls. It should pin down that isBookmarked true is dispatched before any result is emitted, that Success adds no event, and that Error adds one with isBookmarked false. It should also call dispatch twice for "E1" while the flow is open and expect one execution, then complete the flow and expect the next tap to start a new one. A tap on "E2" during the wait should go through, and a payload with a blank entityType or entityCode should still produce neither an event nor a request.

@@ -3,10 +3,10 @@
  * network calls. The public dispatch method receives an action, its payload and the backing
  * product model. It logs the matching hero analytics event through the analytics helper, then
  * hands off to a private handler chosen by the action. Like and bookmark handlers call their use
- * cases and broadcast the resulting state through EventDispatcher: like broadcasts before the
- * request, bookmark only after success. Two concurrent maps hold per-entity like state between
- * taps, and resetHeroLikeInteractionState clears them; coroutines run in the fragment's
- * lifecycleScope.
+ * cases and broadcast the new state through EventDispatcher before the request; if the request
+ * fails, they broadcast the original state again. Two concurrent maps hold per-entity like state
+ * between taps, and resetHeroLikeInteractionState clears them. A third map marks the entities
+ * with a bookmark request in flight; coroutines run in the fragment's lifecycleScope.
  */
 package com.qualetro.feature.composite.grandround.kmp
 
@@ -71,8 +71,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Built by injection; apart from the two like maps it keeps no state, and every handler reads what
- * it needs from the payload and product passed to dispatch.
+ * Built by injection; apart from the two like maps and the bookmark requests in flight it keeps no
+ * state, and every handler reads what it needs from the payload and product passed to dispatch.
  */
 class GrandRoundKmpHeroActionRouter @Inject constructor(
     private val navigation: NavigationManager,
@@ -95,6 +95,12 @@
      * was cancelled.
      */
     private val likeApiInFlight = ConcurrentHashMap<String, Unit>()
+    /**
+     * Entity codes with a bookmark request in flight, used as a concurrent set like the one above.
+     * It is separate from the like set so that a running like never blocks a bookmark on the same
+     * card.
+     */
+    private val bookmarkApiInFlight = ConcurrentHashMap<String, Unit>()
 
     /**
      * Opens the detail screen for a hero card, or its comment list when openComments is true. Only
@@ -429,21 +435,26 @@
     }
 
     /**
-     * Adds or removes a bookmark depending on the current payload flag. Both entity type and
-     * entity code must be non-blank or nothing is sent. Unlike handleLike, nothing is broadcast
-     * before the request.
+     * Toggles the bookmark on a hero card with an optimistic update. The new state is the inverse
+     * of payload.bookmark and is broadcast before the request; on error the original state is
+     * broadcast back. Both entity type and entity code must be non-blank or nothing is sent.
+     * While a request for the same entity code is in flight, further taps are dropped.
      */
     private fun handleBookmark(fragment: Fragment, payload: GrandRoundKmpHeroPayload) {
         val entityType = payload.entityType.takeIf { it.isNotBlank() } ?: return
         val entityCode = payload.entityCode.takeIf { it.isNotBlank() } ?: return
-        // Produces "delete" when the card is already bookmarked and "add" otherwise.
-        val bookmarkAction = if (payload.bookmark) {
-            "DELETE".lowercase()
-        } else {
-            "ADD".lowercase()
-        }
-        // Collects every emission from the use case; only a Success broadcasts the new state, so a
-        // failed request leaves listeners unchanged.
+        // putIfAbsent claims the entity atomically; a non-null result means an earlier bookmark
+        // request still holds it, so this tap is dropped before anything is broadcast or sent.
+        if (bookmarkApiInFlight.putIfAbsent(entityCode, Unit) != null) return
+
+        // The action and the early broadcast both follow from the target state, so they cannot
+        // disagree.
+        val targetIsBookmarked = !payload.bookmark
+        val bookmarkAction = if (targetIsBookmarked) "add" else "delete"
+
+        dispatchHeroProductBookmarkUpdate(payload, targetIsBookmarked)
+
+        // Collects every emission from the use case; only an Error needs a further broadcast.
         fragment.lifecycleScope.launch {
             bookmarkSocialActionsUseCase.execute(
                 param = BookmarkRequestParam(
@@ -453,20 +464,19 @@
                     entitySubType = payload.entitySubType.takeIf { it.isNotBlank() }
                 )
             ).collect { resource ->
-                if (resource is Resource.Success) {
-                    EventDispatcher.dispatch {
-                        // The event carries the inverted bookmark flag and the raw payload
-                        // subtype, even though a blank subtype was sent to the server as null.
-                        Event.HeroProductBookmarkUpdate(
-                            entityCode = entityCode,
-                            entityType = payload.entityType,
-                            entitySubType = payload.entitySubType,
-                            legacyId = payload.legacyId,
-                            isBookmarked = !payload.bookmark
-                        )
+                when (resource) {
+                    is Resource.Error -> {
+                        // payload.bookmark still holds the state from before the tap, so passing
+                        // it on undoes the early broadcast.
+                        dispatchHeroProductBookmarkUpdate(payload, payload.bookmark)
                     }
+                    else -> Unit
                 }
             }
+        }.invokeOnCompletion {
+            // Runs when the job ends for any reason, including cancellation of the fragment's
+            // lifecycleScope, so the entity is not left claimed.
+            bookmarkApiInFlight.remove(entityCode)
         }
     }
 
@@ -673,6 +683,26 @@
     }
 
     /**
+     * Broadcasts the bookmark state under the payload's entity identifiers; both the optimistic
+     * update and the rollback go through here. The event carries the raw payload subtype, even
+     * though handleBookmark sends a blank subtype to the server as null.
+     */
+    private fun dispatchHeroProductBookmarkUpdate(
+        payload: GrandRoundKmpHeroPayload,
+        isBookmarked: Boolean
+    ) {
+        EventDispatcher.dispatch {
+            Event.HeroProductBookmarkUpdate(
+                entityCode = payload.entityCode,
+                entityType = payload.entityType,
+                entitySubType = payload.entitySubType,
+                legacyId = payload.legacyId,
+                isBookmarked = isBookmarked
+            )
+        }
+    }
+
+    /**
      * Falls back from the hcp first name to the publisher name, then to the publisher title.
      */
     private fun heroAnonymousPublisherTitle(model: DxFeedDataModel): String {
@@ -739,8 +769,9 @@
     }
 
     /**
-     * Clears both like maps so the next tap for any entity starts from its payload state; a
-     * request still running removes its own entry again when it completes.
+     * Clears both like maps so the next like tap for any entity starts from its payload state; a
+     * request still running removes its own entry again when it completes. Bookmark requests in
+     * flight are left alone, because each one releases its entity when its job ends.
      */
     fun resetHeroLikeInteractionState() {
         optimisticLikeTargetByEntity.clear()
@@ -838,8 +869,9 @@
             }
 
             GrandRoundKmpHeroAction.BOOKMARK -> {
-                // The logged action reflects what the tap will do: BOOKMARK_REMOVED when already
-                // bookmarked, BOOKMARK otherwise.
+                // The logged action reflects what the tap asks for: BOOKMARK_REMOVED when already
+                // bookmarked, BOOKMARK otherwise. It is logged before handleBookmark, so a tap
+                // dropped there is still recorded.
                 val v2Ctatype = if (payload.bookmark) "BOOKMARK_REMOVED" else "BOOKMARK"
                 heroAnalyticsHelper.logHeroFireEvent(
                     ctx,
